Session search only finds sessions whose number, title, details or room contain the whole typed text as one unbroken piece. A multi-word query such as "keynote 101" finds nothing unless some field holds exactly that text, even when the title says "Keynote" and the room is "101". Each word should count separately: a session should match when every word appears somewhere in its searchable fields. Typed `%` and `_` should be matched as the characters themselves, not as wildcards. An empty query must still list every session it lists today, and results keep their date and time order.

Today `search` lowercases and trims the query, and `searchSessions` passes that one string to a fixed SQL text that checks it against four columns, SessionNumber, Title, DetailHTML and RoomNumber, each with `LIKE '%' || ? || '%'`, joined by OR and sorted by DateSortID and TimeSortID. The query is treated as a single substring, so a row matches only if one of those columns contains the exact sequence of characters the user typed, spaces included.

That is the weakness. People type search boxes the way they type web searches: a few words in any order that narrow down the result. With "keynote 101", all four placeholders get "keynote 101", and a session titled "Opening Keynote" in room "101" does not match because neither column contains "keynote 101". Even "keynote opening" fails against that same title because the words are reversed. The more the user types, the fewer results they get, which is the reverse of what they expect when they add a word to narrow things down.

What I want is term matching: split the normalised query on whitespace, and require every term to match at least one of the four columns. Inside each term the four columns stay ORed as today; between terms the groups are ANDed. So "keynote 101" turns into two groups, one that asks whether any column contains "keynote" and one that asks whether any column contains "101", and the title-plus-room session matches because each term finds a different column.

Since the number of terms is only known at run time, the SQL text cannot stay a fixed literal. I am building it from the term count, with the column names in one static array so the column list is written once and both the SQL builder and the argument filler agree on how many placeholders each term needs. The argument array is then terms times columns long, with each term repeated once per column, in the same order the placeholders appear. The placeholders stay bound parameters; only the shape of the WHERE clause changes with the input, never the user's text in the SQL.

Another way the code seems to invite is to leave the SQL alone, run one query per term, and intersect the lists in Java. I am not doing that: it multiplies database work, the ordering would have to be rebuilt after intersecting, and `take(1)` on each of several `createQuery` streams combined into one would be clumsier than a single query that already returns rows in DateSortID, TimeSortID order. Full-text search with an FTS table is another option, but that needs a schema change in a database that other parts of the app probably populate, and I do not want to touch stored formats for this.

Once the user's words go into LIKE patterns one by one, the wildcard characters matter more. Today a query of "_" becomes the pattern '%_%', which matches any row with at least one character in any searched column, so typing an underscore lists nearly everything. "50%" becomes '%50%%', which behaves like a search for "50". Neither is what someone typing those characters means. I am escaping backslash, percent and underscore with a backslash in each term and adding `ESCAPE '\'` to every LIKE, so "50%" finds only text containing "50%" and "_" finds only text with an underscore. The backslash is escaped first so the escapes added for % and _ are not escaped twice.

The empty query needs care. Today a null or empty query binds "" into all four placeholders, and '%' || '' || '%' is '%%', which matches any non-null value. A row where all four columns are NULL does not match, because NULL LIKE anything yields NULL and the OR of four NULLs is not true. If I simply dropped the WHERE clause when there are no terms, those rows would suddenly show up. To keep the result exactly as it is, the splitter returns a single empty term when nothing else is left, so an empty query produces one group with '' in all four placeholders, the same SQL condition as now. Splitting "" on whitespace gives one empty token anyway, but I skip empty tokens explicitly and add the empty term back, so the rule does not depend on how `split` treats edge inputs.

Since `search` trims the query before it reaches `searchSessions`, there are no leading empty tokens, and runs of spaces between words are absorbed by splitting on `\s+`. I also drop repeated terms: "keynote keynote" means the same as "keynote" and there is no reason to bind the same group twice. The lowercasing stays in `search`; SQLite's LIKE is case-insensitive for ASCII anyway, so the split terms behave the same way the whole query did.

The keyword handed back to the view does not change. `search` still passes the whole normalised query to `SearchResultsAction.create(this, query)`, and `showResults` still hands it to `view.showSessions(sessions, keyword)`. Whatever the view does with that keyword, probably highlighting, gets the same string as before; only the set of rows differs for queries with several words or with % and _. Callers such as the activity that calls `presenter.search(newText)` need no change.

Parameter count is bounded by SQLite's host parameter limit, which is 999 by default, and four placeholders per term allow 249 distinct terms. A search box will not come near that, so I am not adding a cap that would silently discard words.

`setFavorite`, `querySession` and `loadSession` are untouched; they select by SessionID and have nothing to do with text matching. The subscription handling in `search`, the clear before each query, the spinner and the `take(1)` on the list query all stay, and I keep the comment about `take(1)` while rewording the part about placeholders, which would otherwise claim that the same word fills all four. The header comment and the comment in `search` about normalisation also get a sentence on term matching so they describe what the code does.

Two concrete cases show the difference. For "Keynote 101", today the bound value is "keynote 101" in four places, and the session with title "Opening Keynote" in room "101" is not returned. With term matching the SQL has two ANDed groups and eight arguments, "keynote" four times then "101" four times, and that session is returned. For "50%", today the pattern behaves as a search for "50" and returns a session titled "Room 501"; with escaping the argument is "50\%" and only text that really contains "50%" matches.

A test should pin several things down against an in-memory database: a multi-word query matches when the words fall in different columns and in any order; it does not match when one word is missing from every column; "_" and "%" match only literal characters; an empty and a null query return the same rows as today, including leaving out a row whose four searched columns are all NULL; repeated words give the same result as one; and results remain ordered by DateSortID then TimeSortID.

@@ -3,7 +3,8 @@
  * delivers results on the main thread through small Rx callback classes. search clears the shared
  * subscription first, so only the latest query's results arrive. attachView and detachView bound
  * the view, and every callback drops its result while no view is attached. setFavorite writes the
- * flag, reloads the row and hands it back with its list position.
+ * flag, reloads the row and hands it back with its list position. A search query is split into
+ * words, and a session matches when every word appears in at least one of its searched columns.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.search;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.sqlbrite.BriteDatabase;
@@ -26,6 +28,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 class SessionSearchPresenter implements SessionSearchContract.Presenter {
+
+    /**
+     * Columns each search term is matched against. A term matches a row when any of them
+     * contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "SessionNumber", "Title", "DetailHTML", "RoomNumber"
+    };
 
     private final BriteDatabase database;
     private SessionSearchContract.View view;
@@ -67,7 +77,8 @@
     @Override
     public void search(String query) {
         // For example, " Keynote " becomes "keynote". Null becomes "", which matches every row
-        // through LIKE '%' || '' || '%'.
+        // through LIKE '%' || '' || '%'. searchSessions then splits the query on whitespace and
+        // requires every word to match at least one searched column.
         query = query != null ? query.toLowerCase().trim() : "";
         // Cancel pending requests.
         subscription.clear();
@@ -149,19 +160,69 @@
     }
 
     private Observable<List<Session>> searchSessions(String word) {
-        String query =
-                "SELECT * FROM Session\n" +
-                        "WHERE SessionNumber LIKE '%' || ? || '%'\n" +
-                        "OR Title LIKE '%' || ? || '%'\n" +
-                        "OR DetailHTML LIKE '%' || ? || '%'\n" +
-                        "OR RoomNumber LIKE '%' || ? || '%'\n" +
-                        "ORDER BY DateSortID, TimeSortID";
-
-        // The same word fills all four placeholders. take(1) completes after the first result
-        // instead of re-running on later Session table changes.
-        return database.createQuery("Session", query, new String[]{word, word, word, word})
+        final List<String> terms = splitTerms(word);
+        final String query = buildSearchQuery(terms.size());
+        final String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int index = 0;
+        for (String term : terms) {
+            final String pattern = escapeLike(term);
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args[index++] = pattern;
+            }
+        }
+
+        // Every term fills one placeholder per searched column. take(1) completes after the first
+        // result instead of re-running on later Session table changes.
+        return database.createQuery("Session", query, args)
                 .mapToList(Session.mapper)
                 .take(1);
     }
+
+    /**
+     * Splits a normalised query on whitespace into distinct terms. An empty query yields a single
+     * empty term, so it still matches every row through LIKE '%' || '' || '%'.
+     */
+    private static List<String> splitTerms(String word) {
+        final List<String> terms = new ArrayList<String>();
+        for (String term : word.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one parenthesised OR group over SEARCH_COLUMNS per term and joins the groups with
+     * AND, so every term has to match somewhere in the row.
+     */
+    private static String buildSearchQuery(int termCount) {
+        final StringBuilder builder = new StringBuilder("SELECT * FROM Session\nWHERE ");
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                builder.append("\nAND ");
+            }
+            builder.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(SEARCH_COLUMNS[c]).append(" LIKE '%' || ? || '%' ESCAPE '\\'");
+            }
+            builder.append(')');
+        }
+        builder.append("\nORDER BY DateSortID, TimeSortID");
+        return builder.toString();
+    }
+
+    /**
+     * Escapes LIKE wildcards so a typed "%" or "_" matches only itself.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     //endregion
 }
